The back arrow in the browser toolbar does nothing when tapped. Its click handler is empty, so users who follow links inside the page cannot step back. Their only choices are the close button, which ends the whole screen, or the system back key, which does not consult the page history either.

The back arrow should return to the previous page while there is one, and close the screen once there is none. The host activity needs the same behaviour for its hardware back key. When the fragment is pointed at a new address and config, the pages from before that switch should no longer be reachable by going back.

Today `createBackListener` returns a listener whose `onClick` body is empty. The arrow is bound in `bindViews` next to the close and refresh buttons, so it looks like a control but has no effect. The close button calls `hostActivity.finish()`, and the refresh button calls `webView.reload()`. Nothing in the fragment ever asks the web view whether it has history or tells it to go back.

The page can build up history. Both web view clients override `shouldOverrideUrlLoading`. For the normal schemes they call `loadUrl(url, map)` and return true, so every in-page link becomes a fresh entry in the web view's back stack. The stack grows, but the user has no way to walk it.

The smallest useful behaviour is the one browsers already teach people. If the web view can go back, go back. Otherwise leave the screen. I put the history step in a public `navigateBack()` that returns whether it did anything. The arrow's listener calls it and finishes `hostActivity` when it returns false. Because the method is public, the host activity can call it from its own back-key handling and fall back to its normal behaviour on false. I also add a small public `canNavigateBack()` so a host can ask before acting, for example to decide whether to intercept the key at all.

The logic could go straight into the anonymous listener, as the close and refresh listeners do. That would leave the host activity with no way to reuse it. `getWebView()` is already public, so a host could call `canGoBack()` itself, but then the rule would be duplicated. The subclass that adds its own JavaScript bridge already reaches into this fragment through `getWebView()` and `getRefreshLayout()`. A named method is the more consistent extension point. I pick the name `navigateBack` rather than something like `onBackPressed`, to keep clear of any handler a subclass or host might already have under the usual name.

The second half of the need comes from `reloadWithConfig`. It swaps in a new `pageConfig` and `originalUrl`, stores the URL, resets `urlLoaded`, and calls `loadInitialPage()`, which loads the new address into the same web view. The earlier pages stay in history. With a working back arrow, the user could step from the new page back into one that belongs to the old config. That is wrong now that back actually does something.

Calling `clearHistory()` right after `loadInitialPage()` does not help. The load is asynchronous, so the page still current at that moment would survive as the history entry. The usual approach is to remember that a clear is due and perform it when the new page finishes. So I add a `clearHistoryPending` flag, set it in `reloadWithConfig` just before `urlLoaded = false`, and consume it in `onPageFinished`. At that point the freshly loaded page is the current entry, and `clearHistory()` keeps only it.

That consumption has to happen in both clients. On devices where `DeviceUtils2.getSdkVersion() <= 25` and `isSpecialManufacturer()` hold, the fragment installs an `android.webkit.WebViewClient` on the inner system web view it gets by reflection. Otherwise it installs the `com.tencent.smtt.sdk.WebViewClient` on `webView`. Each override receives its own `view` argument, so I call `view.clearHistory()` on whichever web view actually reported the finish. In the reflection branch that is the inner view, which is where that branch's history lives. `navigateBack()` asks the outer `webView` for `canGoBack()` and `goBack()`. On those devices this probably delegates to the same inner system view, since the wrapper drives it for `loadUrl`. That still has to be checked on such a device. If the reflection lookup throws, the existing empty catch leaves no client installed. Then the clear never runs and history behaves as it does today, which is an acceptable degradation.

A race remains. If `reloadWithConfig` is called while an old page is still loading, that old page's `onPageFinished` could consume the flag first. The clear would happen one page early, and the old entry would survive. Comparing the finished URL against `originalUrl` would narrow this, but redirects and the signing done in other loads make such a comparison unreliable. A missed clear only leaves one extra back step rather than breaking anything, so I keep the flag simple.

Here is an example. The page opens at address A and the user taps a link to B, which goes through `shouldOverrideUrlLoading` and lands in history. Today, tapping the arrow on B does nothing. With the change, the first tap shows A, because `canGoBack()` is true. The second tap finds no history, so `navigateBack()` returns false and the activity finishes. In a second case, the user is on B and `reloadWithConfig("C", config)` runs with a valid config. Today the stack ends up as A, B, C, and with a working arrow, back would reach B. With the change, C's `onPageFinished` sees the flag and clears the stack, so the arrow on C closes the screen.

Other paths stay as they are. `reloadWithConfig` still shows its toasts and returns early on an empty URL, empty config or a config that parses to null. In those cases the flag is not set, because the assignment sits after those checks. The close button, the refresh button and the error view's reload button keep their handlers. `onPageFinished` still hides the loading image and stops the refresh spinner before the new lines run. `navigateBack()` guards on `webView != null`, so a host that calls it before `onCreateView` simply gets false.

A test should pin down three things. The arrow steps back while `canGoBack()` is true and finishes the activity when it is false. `navigateBack()` and `canNavigateBack()` report false with no history. After `reloadWithConfig` with a valid URL and config, the first finished load leaves `canGoBack()` false, and the flag does not persist into later loads. A test where `reloadWithConfig` fails its checks should show that history is left untouched.

@@ -119,6 +119,7 @@
     private int resumeCount = 0;
     private String extraHeader;
     private boolean webViewActive = false;
+    private boolean clearHistoryPending = false;
     @Override
     public Fragment getF() { return null; }
 
@@ -342,6 +343,10 @@
                     public void onPageFinished(WebView view, String url) {
                         setLoadingVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        if (clearHistoryPending) {
+                            clearHistoryPending = false;
+                            view.clearHistory();
+                        }
                         super.onPageFinished(view, url);
                     }
 
@@ -404,6 +409,10 @@
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                     setLoadingVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    if (clearHistoryPending) {
+                        clearHistoryPending = false;
+                        view.clearHistory();
+                    }
                     super.onPageFinished(view, url);
                 }
 
@@ -537,6 +546,25 @@
         if (webView != null) {
             webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Whether the page has a previous entry in its own history.
+     */
+    public boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the page back through its own history.
+     * @return true if a previous page was shown, false if there is none
+     */
+    public boolean navigateBack() {
+        if (canNavigateBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public SwipeRefreshLayout getRefreshLayout() {
@@ -652,6 +680,7 @@
         resumeCount = 0;
         originalUrl = url;
         MMKV.defaultMMKV().encode(URL_STORAGE_KEY, originalUrl);
+        clearHistoryPending = true;
         urlLoaded = false;
         loadInitialPage();
     }
@@ -712,6 +741,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!navigateBack()) {
+                    hostActivity.finish();
+                }
             }
         };
     }
